The tests only check that each expected agent line appears somewhere in the log. They would still pass if calls were logged out of order or twice. They also always use the same app id, name and channel, so they cannot tell whether start-up really uses the values the host supplies. Please pin down the call order, and check that other settings and another channel reach the agent unchanged.

The function test clears the log once the agent has started. It then makes four plugin calls through `call`, followed by `onResume` and `onPause`, and reads the `TurboAgent` tag as one joined string. Only the first check is anchored: the string must start with the `onAppActive` line. Every other check is a `contains`. So a second `onPay` line, or `onPagePause` logged before `onPageResume`, would pass unnoticed. The host relies on events reaching the agent in the order they happen, so the order should be checked too.

I will split the joined log on the newline that `logged` puts between messages. I take the first space-separated word of each line and compare the result with the expected array using `assertArrayEquals`, which is already imported. The existing comment says each call logs its name, its value and the app id, and the init test shows a single line per start-up. So I expect one line per call. For the calls in this test, the names today should be onAppActive, onPay, onGameCreateRole, onGameUpgradeRole, onPageResume and onPagePause, in that order. If a call were logged twice, the array would come out one element longer and the assertion would fail. A plain loop keeps the file free of new imports. Matching whole lines would be an alternative, but the tail of each line (channel, oaid and so on) is not pinned by the existing checks, and I don't want to assume it.

The second gap is that every test runs with the `host()` values: app_id "90001", app_name "demo" and channel "ch7". Those values could be hard-coded in the plugin and all tests would still pass. I will add a test that calls `setProperties` again before `onInit` with app_id "90002" and app_name "other", sets channel "ch9" and ANDROID_ID "d4e5f6", and grants the permission. The init line format is already fixed by the first test, so the expected line follows directly: "init value=other appId=90002 channel=ch9 oaid=d4e5f6". Under the old values the same steps give "init value=demo appId=90001 channel=ch7 oaid=d4e5f6". That shows the test really tells the two cases apart.

The same test then clears the log and calls `ymnks_onAppActive`. It checks that the line starts with "onAppActive value=null appId=90002", so later calls also use the new id and not the first one set. This assumes the plugin reads its settings when it starts rather than when it is built. That is probably how it works, since `host()` already calls `setProperties` after the plugin field is created. `AppConfig` holds the channel statically, but `host()` sets it back to "ch7" before every test, so "ch9" does not leak into other tests.

No existing check is loosened. The `startsWith` and `contains` assertions stay, and the order assertion sits after them, before the `onOrderPayed` number-format check. That way a message from a failed `contains` still points at the missing text first.

@@ -124,6 +124,14 @@
         // Page events use the activity's simple class name as value.
         assertTrue(log, log.contains("onPageResume value=Activity "));
         assertTrue(log, log.contains("onPagePause value=Activity "));
+        // The calls arrive one line each and in the order they were made.
+        String[] lines = log.split("\n");
+        String[] names = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            names[i] = lines[i].split(" ", 2)[0];
+        }
+        assertArrayEquals(new String[]{"onAppActive", "onPay", "onGameCreateRole", "onGameUpgradeRole",
+                "onPageResume", "onPagePause"}, names);
         try {
             // onOrderPayed parses its argument as a number; invoke wraps the NumberFormatException
             // in InvocationTargetException.
@@ -133,4 +141,25 @@
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
     }
+
+    @Test
+    public void initUsesSettingsAndChannelGivenBeforeOnInit() throws Exception {
+        // Settings and channel replaced after host() are the ones sent to the agent at start.
+        Map<String, String> settings = new HashMap<>();
+        settings.put("app_id", "90002");
+        settings.put("app_name", "other");
+        plugin.setProperties(settings);
+        AppConfig.setChannelId("ch9");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        plugin.onInit(activity);
+        plugin.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("init value=other appId=90002 channel=ch9 oaid=d4e5f6", logged("TurboAgent"));
+        // Later calls carry the new app id as well.
+        ShadowLog.clear();
+        call("ymnks_onAppActive");
+        String log = logged("TurboAgent");
+        assertTrue(log, log.startsWith("onAppActive value=null appId=90002"));
+    }
 }
